When a one-shot save-file report lists the current observers, each entry shows only its callback. It does not show which report kinds that observer takes. You cannot tell from the listing which observers get initial, final, error or periodic messages. It would also help to see which ones are still registered but now take nothing.

For a non-repetitive event, reportBegin writes a single initial report. It walks the shared observer list under observerLock and appends one line per observer with its reportCallback and this item's reportRMI. It then calls reportingComplete. Which messages an observer actually gets is set by its four flags (initial, final, errors, periodic). That state is invisible in the listing. It matters in practice because an item that gets a true result from one of its own reports clears all four flags on itself. It is not removed from the list, since only the observer loops call iterator.remove(). So an item can sit in the list taking nothing, and the listing gives no hint of it.

I want each listed observer to carry a short bracketed list of the kinds it takes. I will put that text in a small package-private helper on the item itself. It reads the existing isAndInitial, isAndFinal, isAndErrors and isAndPeriodic accessors, so it needs nothing new from ReportItem. A subclass with its own observer list, such as SDAReportItem, inherits the helper unchanged. I could inline four conditionals in the loop instead, but a helper keeps the loop readable, and the flag names stay in one place.

An observer built as (true, false, true, false) currently appears only as its callback and the listing item's reportRMI. With the helper, the same line ends with "[initial errors]". An observer with every flag off, including one that has cleared itself, ends with "[none]". The existing line text is kept as it is, with the kinds appended after a space. The count line and the reportingComplete call do not change, and the repetitive path is untouched. The flags are read inside the synchronized block that already guards the iteration. The setters are not locked, so a concurrent reportUpdate could still flip a flag while the list is printed. For a diagnostic listing that is acceptable.

A test should register a few observers through a repetitive scheduler with distinct flag sets. It should then run reportBegin on a one-shot item and check that the initial report text contains each expected bracketed list, including "[none]" for an all-false item.

@@ -65,7 +65,8 @@
 				for (Iterator<SaveFileReportItem> iterator = observers.iterator();
 					 iterator.hasNext(); ) {
 					observer = iterator.next();
-					buffer.append("\r\n\t\t"+observer.reportCallback+" "+this.reportRMI);
+					buffer.append("\r\n\t\t"+observer.reportCallback+" "+this.reportRMI
+								  +" "+observer.describeReportKinds());
 					}
 				}
 			initialReport(buffer.toString(), new Date());
@@ -177,6 +178,20 @@
 			}
 		}
 	
+	/**
+	 * Names the report kinds this item currently takes, e.g. "[initial errors]", or "[none]"
+	 * when all four flags are off. Used by the observer listing in reportBegin.
+	 */
+	String describeReportKinds() {
+		StringBuffer kinds = new StringBuffer();
+		if (isAndInitial()) kinds.append(" initial");
+		if (isAndFinal()) kinds.append(" final");
+		if (isAndErrors()) kinds.append(" errors");
+		if (isAndPeriodic()) kinds.append(" periodic");
+		if (kinds.length() == 0) return "[none]";
+		return "[" + kinds.toString().trim() + "]";
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
